The background replica monitor is harder to follow than it should be. Each time the waiting thread wakes, it calls itself again, so the call stack grows by one frame per wake-up for as long as the application runs. On every one of those calls it also resolves the replica file again, even though the monitor already exists. In the change handler, the running flag is cleared in two separate places. I want the same behaviour with flat, readable logic: the waiting thread's stack stays the same depth, and the running flag is cleared in exactly one place.

Today `startListening` works like this. It asks `VFS.getManager()` for a file object for the replica path. If `fileMonitor` is still null, it builds a `DefaultFileMonitor`, sets its delay from `MONITOR_INTERVAL`, adds the file and starts it. Then it takes the lock on `fileMonitoring` and calls `wait()`. When the thread wakes, it calls `startListening(fileMonitoring)` again from inside the synchronized block. On that nested call `fileMonitor` is no longer null, so it only resolves the file object and waits again. The comment above the block says so plainly: one nested call per wake-up.

The method never returns normally, so the recursion does no useful work. It is a loop written as recursion. Each spurious or real wake-up leaves one more frame behind, and each frame still holds the monitor re-entrantly. The only thing each level does besides waiting is call `getManager` and `toFileObject` for a file object that is then thrown away. On a long-lived desktop process, that is a slow stack leak with nothing to show for it.

The simplification is to keep the creation step and turn the wait into a `while(true)` around `fileMonitoring.wait()` inside the synchronized block. `wait()` releases the lock and takes it back on wake-up, as it did before. The thread then just waits again at the same stack depth. An `InterruptedException` still leaves `startListening` exactly as it does now, so the throws clause stays. The method still never returns normally. The caller creates a core and calls `core.startListening(core)`, so passing the instance as its own lock still works and the signature stays as it is.

I also want the creation code out of the waiting method. Resolving the file, building the monitor, setting the delay, adding the file and starting it become one private helper that returns a started monitor. `startListening` calls it only while `fileMonitor` is null. This also stops the file object from being resolved on paths that never use it. The order of steps on the first call is unchanged: manager, file object, monitor, `Long.parseLong`, `addFile`, `start`. So the same exceptions come out at the same points.

There is one small difference I accept on purpose. Today `fileMonitor` is assigned before `setDelay` runs. If `MONITOR_INTERVAL` is missing or non-numeric, `NumberFormatException` leaves a half-built, never-started monitor in the field. Any later call on the same instance would then skip creation. With the helper, the field is assigned only after the monitor has been configured and started, so a failed setup leaves it null. The `NumberFormatException` itself still reaches the caller as before, and the comment saying so stays.

In `fileChanged`, the logic is an if/else wrapped in a try/catch, and `IS_BG_REPLICA_RUNNING = false` appears in two places: once after the indexing pass and once in the catch. The flag's own comment even describes both places. I want a guard that returns early, with the same debug message, when a pass is already running. After that: log the start, set the flag, then run `STOP_INDEXING = false` and `new ReplicaManagerCore(dto, shell)` inside a try. The catch keeps `log.error(ex)`, and a finally clears the flag. Now the flag has a single exit point, and the method reads top to bottom without nesting.

I considered keeping the else branch and only moving the reset into a finally around the whole body. That would be wrong. When the flag is already set by another pass, that finally would clear it, and the pass in progress would lose its protection. The early return puts the else case entirely outside the try, so it never touches the flag. The comments about why `STOP_INDEXING` is reset and about synchronous indexing on the monitor thread stay next to the lines they describe. The flag comment gets rewritten to match the single clearing point.

A trace makes the result concrete. Say `MONITOR_INTERVAL` is "5000" and the thread is woken three times. Today that gives delay 5000 ms, one monitor, three extra `toFileObject` calls and four nested `startListening` frames. With the loop, it is still delay 5000 ms and one monitor, but one frame and no extra lookups. Now say `ReplicaManagerCore` throws an `IllegalStateException` during a change event. Today the catch sets the flag to false and logs the exception. With the new code the catch logs it and the finally sets the flag to false. The flag ends false either way, and the next change event indexes again.

One edge differs in `fileChanged`. If the indexing pass throws an `Error` rather than an `Exception`, today nothing clears the flag, and every later change would be skipped with "Notes replica already running". With the finally, the flag is cleared before the `Error` propagates to the monitor thread. I think that is the intended meaning of the flag, and it is the only observable difference there. The `throws Exception` on the method stays, since the listener interface declares it.

Nothing else in the class needs to change. `fileCreated` and `fileDeleted` stay empty. The `File` import is still used by the helper. The constructor and fields are untouched apart from the comment on `fileMonitor`, which now says the field is set once the monitor has started.

A test should pin down three things. First, with a mocked or real monitor, several `notifyAll` calls on the instance leave the waiting thread at a constant stack depth, and the thread still exits on interrupt with `InterruptedException`. Second, `fileChanged` with the flag preset to true does not reset it and does not index. Third, `fileChanged` whose indexing throws leaves the flag false. A fourth, smaller case: a non-numeric `MONITOR_INTERVAL` throws `NumberFormatException` and leaves the monitor unset.

@@ -28,7 +28,8 @@
 	private Shell shell;
 	/**
 	 * One per instance: the first startListening call of this instance creates it with this
-	 * instance's file and interval.
+	 * instance's file and interval. It is set only once the monitor has been configured and
+	 * started.
 	 */
 	private DefaultFileMonitor fileMonitor = null;
 	protected static final Logger log = Logger.getLogger(ReplicaManagerMonitorCore.class);
@@ -45,52 +46,62 @@
 	
 	@Override
 	public void fileChanged(FileChangeEvent event) throws Exception {
+		// The flag keeps a second indexing pass from starting. It is cleared in one place,
+		// the finally below, however the pass ends.
+		if(MConstants.IS_BG_REPLICA_RUNNING){
+			log.debug("Notes replica already running. Skipping indexing.");
+			return;
+		}
+		log.debug("Indexing local replica on the background thread");
+		MConstants.IS_BG_REPLICA_RUNNING = true;
 		try{
-			// The flag keeps a second indexing pass from starting. It is cleared once the pass
-			// ends, or when an exception reaches the catch.
-			if(!MConstants.IS_BG_REPLICA_RUNNING){
-				log.debug("Indexing local replica on the background thread");
-				MConstants.IS_BG_REPLICA_RUNNING = true;
-				// As a Re-Index start does, so that an earlier Cancel Process cannot stop this pass.
-				MConstants.STOP_INDEXING = false;
-				// The constructor indexes synchronously on the monitor thread, so no other change
-				// is handled until it returns.
-				new ReplicaManagerCore(dto, shell);
-				MConstants.IS_BG_REPLICA_RUNNING = false;
-			}else{
-				log.debug("Notes replica already running. Skipping indexing.");
-			}
+			// As a Re-Index start does, so that an earlier Cancel Process cannot stop this pass.
+			MConstants.STOP_INDEXING = false;
+			// The constructor indexes synchronously on the monitor thread, so no other change
+			// is handled until it returns.
+			new ReplicaManagerCore(dto, shell);
 		}catch(Exception ex){
+			log.error(ex);
+		}finally{
 			MConstants.IS_BG_REPLICA_RUNNING = false;
-			log.error(ex);
 		}
 	}
 	
 	/**
-	 * Start Listener for Changes in local replica
+	 * Start Listener for Changes in local replica. Blocks the calling thread until it is
+	 * interrupted.
 	 * @param fileMonitoring
 	 * @throws FileSystemException
 	 * @throws InterruptedException
 	 */
 	public void startListening(ReplicaManagerMonitorCore fileMonitoring) throws FileSystemException, InterruptedException  {
-		FileSystemManager fsManager = VFS.getManager();
-		FileObject fileObject = null;
-		fileObject = fsManager.toFileObject(new File(dto.getArchivePath() + MConstants.OS_SEP + dto.getArchiveFile()));
 		if(fileMonitor == null){
-			fileMonitor = new DefaultFileMonitor(this);
-			// setDelay takes milliseconds. A missing or non-numeric MONITOR_INTERVAL throws
-			// NumberFormatException.
-			fileMonitor.setDelay(Long.parseLong(MConstants.appConfig.get(MConstants.MONITOR_INTERVAL)));
-			fileMonitor.addFile(fileObject);
-			fileMonitor.start();
+			fileMonitor = createStartedMonitor();
 		}
 
-		// The caller blocks until notified, then calls itself again and waits again, adding one
-		// nested call per wake-up.
+		// The caller blocks until notified, then waits again at the same stack depth.
 		synchronized(fileMonitoring){
-			fileMonitoring.wait();
-			startListening(fileMonitoring);
+			while(true){
+				fileMonitoring.wait();
+			}
 		}
+	}
+
+	/**
+	 * Creates a monitor for this instance's replica file, sets its interval and starts it.
+	 * @return the started monitor
+	 * @throws FileSystemException
+	 */
+	private DefaultFileMonitor createStartedMonitor() throws FileSystemException {
+		FileSystemManager fsManager = VFS.getManager();
+		FileObject fileObject = fsManager.toFileObject(new File(dto.getArchivePath() + MConstants.OS_SEP + dto.getArchiveFile()));
+		DefaultFileMonitor monitor = new DefaultFileMonitor(this);
+		// setDelay takes milliseconds. A missing or non-numeric MONITOR_INTERVAL throws
+		// NumberFormatException.
+		monitor.setDelay(Long.parseLong(MConstants.appConfig.get(MConstants.MONITOR_INTERVAL)));
+		monitor.addFile(fileObject);
+		monitor.start();
+		return monitor;
 	}
 
 	@Override
